Card taps on the news feed screen stop reaching our deep link parser once more than one feed has existed. When one feed screen is destroyed while another is in use, the remaining feed loses its tap handling, so its cards no longer open inside the app. A quick second tap on a card also opens the same link twice. Taps should be routed by whichever feed the user is looking at, for as long as it is in use, and a repeat within a second of a routed tap should open nothing more. Taps the parser declines must behave as they do now.

The feed screen registers one click listener on the object returned by AppboyFeedManager.getInstance(), which is shared by the whole process. Today it does so once, at the end of onCreate, and onDestroy sets the listener to null without asking whose listener is there. That works only while a single feed screen exists from its creation to its destruction. The manager has one slot, and every instance of the activity writes to it.

Two sequences break this. In the first, feed A is open, a card or some other route opens feed B on top, and the user presses Back. B's onCreate replaced A's listener, and B's onDestroy then writes null. A returns to the front, but its onCreate does not run again, so nothing reinstalls its listener. In the second, the user leaves a feed and soon opens a new one. Android may deliver onDestroy for the finished instance well after the new instance has been created, and that late call wipes the new listener. In both cases the visible feed no longer passes taps to DeepLinkManager, and the manager probably falls back to its own default handling of the URL.

Installing the listener in onResume solves the first half, because every feed that comes to the front claims the slot again. Removal needs an ownership test. In the Back sequence A resumes before B is destroyed, so an unconditional null in B's onDestroy would still undo A's claim. I therefore keep a static sInstalledListener holding whatever a feed last installed, and clear the manager only when that is this activity's own mCardClickListener. The listener becomes a final field, so that the identity comparison is meaningful across several resumes.

The obvious alternative is a plain pair, with installation in onResume and removal in onPause, and no static at all. It is shorter, but a feed can be paused and still visible, for example in split screen, and a tap arriving just as it regains focus could find the slot empty. Keeping the listener until destruction, or until another feed takes over, avoids that gap. The static reference does hold an activity, because the listener is an inner class, but the manager already holds it in the same way. Both references are dropped in the same branch of onDestroy.

The second problem sits in onFeedCardClicked itself. It calls parseLinkAndStartActivity for every tap, and starting an activity does not block input at once, so a fast double tap reaches the parser twice and probably stacks two copies of the target. I remember when a tap was last routed and swallow any tap less than REPEAT_TAP_WINDOW_MS, 1000 milliseconds, later. A swallowed tap returns true, since the link has already been handled and false would invite the manager to act on it as well. A simple flag cleared on the next resume would be tighter, but if the parser ever returns true without leaving this screen, the feed would stay deaf. A time window always recovers.

Some details of the window matter. I take the time after the parser returns, so a slow parse does not use up the window while a second tap waits in the queue. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot stretch or shorten it. The starting value is minus the window, which means the very first tap always passes, even at a clock reading near zero. Only a true result starts the window. A declined tap leaves the stored time alone and returns false exactly as before.

Take a feed whose parser accepts the card's URL, with a tap at 5000 ms, a routed time of 5003 and a second tap at 5200. Under the present lines both taps call the parser and both return its true. Under the new lines the second tap sees 197, which is below 1000, and returns true without a parser call. A tap at 6003 sees exactly 1000, is not below the limit, and is routed normally.

Now take the stacked case. A is created, B is created over it, and B is finished. At present the slot goes A, B, null. With the new lines it goes A, B, A, and B's onDestroy finds that sInstalledListener is A's and leaves it alone. When A itself is destroyed later, the slot becomes null, as it does now.

Tests should pin the order where one instance resumes before the other is destroyed, and check that the survivor's listener is still set. They should also check that destroying the last feed clears it, that a repeat at 999 ms is swallowed while one at 1000 ms is routed, and that two quick declined taps both reach the parser. The opening comment describes installation in onCreate and unconditional removal, so it has to be reworded along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows the Appboy news feed screen and sends feed card taps to the app's deep link parser.
- * onCreate sets the layout and a toolbar with an up arrow, then installs the click listener on the
- * shared feed manager, and onDestroy removes it again. The up arrow opens the configured program
- * activity and closes this one.
+ * onCreate sets the layout and a toolbar with an up arrow. onResume puts this screen's click
+ * listener on the shared feed manager, and onDestroy removes it again unless another feed screen
+ * has installed its own since. A tap that closely follows a routed one is swallowed, so that a
+ * double tap opens a link only once. The up arrow opens the configured program activity and closes
+ * this one.
  */
 package tv.privotia.android.extra.appboy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,14 +27,34 @@
 
 public class FeedFragmentActivity extends AppCompatActivity {
 
+    // A tap that comes sooner than this after a routed one counts as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // The listener a feed screen last put on the shared feed manager, or null once it is removed.
+    private static IFeedClickActionListener sInstalledListener;
+
+    private final IFeedClickActionListener mCardClickListener = new SimpleSampleFeedCardClickListener();
+
     private class SimpleSampleFeedCardClickListener implements IFeedClickActionListener {
+
+        // Starts one full window in the past, so the first tap is never taken for a repeat.
+        private long mLastRoutedAt = -REPEAT_TAP_WINDOW_MS;
 
         @Override
         public boolean onFeedCardClicked(Context context, Card cardWrapper, IAction action) {
 
+            // The link of the earlier tap is already opening. Returning true keeps the feed manager
+            // from acting on the repeat.
+            if (SystemClock.elapsedRealtime() - mLastRoutedAt < REPEAT_TAP_WINDOW_MS) {
+                return true;
+            }
+
             // The parser's boolean is returned unchanged, so the feed manager learns whether the
             // card URL was routed.
             boolean gEventRouted = DeepLinkManager.parseLinkAndStartActivity(context, cardWrapper.getUrl(), false);
+            if (gEventRouted) {
+                mLastRoutedAt = SystemClock.elapsedRealtime();
+            }
             return gEventRouted;
         }
     }
@@ -50,16 +73,27 @@
             ab.setDisplayShowHomeEnabled(true);
             ab.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
-        // Route feed card clicks through the deep link handler.
-        AppboyFeedManager.getInstance().setFeedCardClickActionListener(new SimpleSampleFeedCardClickListener());
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Route feed card clicks through the deep link handler. This happens on every resume,
+        // because another feed screen may have replaced the listener in the meantime.
+        sInstalledListener = mCardClickListener;
+        AppboyFeedManager.getInstance().setFeedCardClickActionListener(mCardClickListener);
     }
 
     @Override
     protected void onDestroy() {
         // The feed manager is a singleton, and the listener, as an inner class, holds this
-        // activity, so clearing it here drops that reference.
-        AppboyFeedManager.getInstance().setFeedCardClickActionListener(null);
+        // activity, so clearing it here drops that reference. If another feed screen has installed
+        // its own listener by now, that one has to stay.
+        if (sInstalledListener == mCardClickListener) {
+            sInstalledListener = null;
+            AppboyFeedManager.getInstance().setFeedCardClickActionListener(null);
+        }
         super.onDestroy();
     }
 
